The matcher builder lets callers replace the required or blocked policies with a whole collection, but adding to them works only one GeneralName at a time. Anyone who gathers policies from several sources must either convert every element first or keep a merged list outside the builder and set it again.

Callers should be able to add a whole collection to either policy set, in the same element forms the setters take, and keep what is already there. A null or empty collection should add nothing, and a failed conversion should leave the set as it was. Existing methods must behave as before.

The builder gives each of its two policy sets a pair of entry points, and the pair is uneven. setRequiredPolicies and setBlockedPolicies take any Collection, run it through toGeneralNames and assign the result to the field, so whatever was there is gone. addRequiredPolicy and addBlockedPolicy keep what is there, but each takes exactly one GeneralName. Nothing combines the two useful halves, which are accepting a collection of convertible elements and extending the set.

The need shows up as soon as policies come from more than one place, say a fixed base list plus a list for one particular check. With the present methods a caller can call the setter for the first list, but a second setter call throws the first list away. What remains is to convert the elements outside and loop over the single add, or to maintain a merged collection beside the builder. Both move work out to the caller that a class described as accumulating these values ought to do itself.

Take a builder whose required set holds names A and B, and a caller with a collection of B and C. Today setRequiredPolicies with that collection leaves B and C, and A is lost. Unless the caller sets a merged collection kept outside, the only way to reach A, B and C is to call addRequiredPolicy for each element, and that compiles only if the elements are already typed as GeneralName. With addRequiredPolicies the same collection gives A, B and C, with B held once because the set ignores a name equal to one already present.

I add one bulk method per set, addRequiredPolicies and addBlockedPolicies, each passing its argument through toGeneralNames and calling addAll on the field. Using the same helper as the setters matters more than the few lines it saves: an element form that works in a setter works in the bulk add too, and equal names collapse by the same rule. Callers do not have to learn a second set of accepted inputs.

I considered making the setters accumulate instead, and that is clearly wrong. The header promises that the last value wins, and callers may rely on a second setter call starting afresh. Another candidate is overloading addRequiredPolicy with an Object parameter. That would still leave the loop with the caller, and an argument's static type would silently decide whether it is converted or stored as it is. A separate plural name that takes a Collection keeps the two behaviours apart and mirrors the plural already used by the setters.

Failure deserves some care. toGeneralNames converts into a new HashSet and declares IOException, and I use it as the argument of addAll. The argument has to be complete before addAll runs, so if the third of five elements cannot be converted, the exception leaves the method while the builder's set still has its earlier content. Converting and adding element by element would leave the first two behind, and a caller who catches the exception could then build a matcher from half a list. I say this in the comments because a later rewrite into a loop could easily lose it.

Null and empty input also need a stated meaning, since they now mean different things in neighbouring methods. The helper's comment says that both give an empty set rather than null. In a setter that result is assigned, so the policies are cleared. In a bulk add it is merged, so nothing changes. If the blocked set holds X, setBlockedPolicies(null) leaves it empty, while addBlockedPolicies(null) leaves X in place. This follows from the helper without an extra check, but the contrast is easy to miss, so I document both sides.

That is why some comments move along with the code. The header speaks of setters whose last value wins, and it should say that the add methods extend a policy set. The helper's comment explains its empty result only in terms of later adds, and it now has a second kind of caller. The two setters carry no comment at all, so each gets a short one that says it replaces, that null or empty clears, and which method to use for extending.

Compatibility looks simple. No existing signature or method body changes, and both new methods return void and declare IOException just as the setters do. The one thing still to be checked is whether a subclass elsewhere already declares a method with one of these names and an incompatible signature, which is probably not the case.

Tests should pin down the merge of A and B with B and C into three names, for each set separately, and that filling one set leaves the other alone. They should also cover null and empty input on a filled set, and a collection with an unconvertible element after a good one, where the earlier content must survive unchanged. A bulk add after build() is worth a case too, because the header promises that earlier matchers stay as they are. Last, a setter call following a bulk add should still leave only the setter's own names.

@@ -1,7 +1,8 @@
 /*
  * Accumulates issuer, subject matcher, serial, validity date, raw certificate and two policy sets,
  * then build() hands them all to a new CertificateMatcher. Setters can be called in any order and
- * repeated, and the last value wins. Both policy sets are copied into fresh unmodifiable
+ * repeated, and the last value wins. The add methods extend a policy set instead of replacing it,
+ * by one name or by a whole collection. Both policy sets are copied into fresh unmodifiable
  * collections at build time, so policies added after build() leave earlier matchers unchanged.
  */
 package com.spire.pdf.packages;
@@ -28,7 +29,9 @@
 
     /**
      * Converts every element with GeneralName.getInstance into a new HashSet. A null or empty
-     * argument gives an empty set rather than null, so the add methods still work afterwards.
+     * argument gives an empty set rather than null, so the add methods still work afterwards and
+     * a bulk add of nothing changes nothing. The builder's own sets are not touched here, so a
+     * failed conversion leaves them as they were.
      * Elements that convert to equal names collapse into one entry.
      */
     private Set toGeneralNames(Collection collection) throws IOException {
@@ -58,6 +61,19 @@
 
 
     /**
+     * Adds every element of the collection to the required policies and keeps those already
+     * present. The elements may have any form that setRequiredPolicies accepts. A null or empty
+     * collection adds nothing.
+     *
+     * All elements are converted before the first one is added, so if one of them cannot be
+     * converted the required policies stay unchanged.
+     */
+    public void addRequiredPolicies(Collection collection) throws IOException {
+        this.requiredPolicies.addAll(toGeneralNames(collection));
+    }
+
+
+    /**
      * The HashSet copies detach the matcher from this builder's sets. Issuer, subject, certificate
      * and serial are passed by reference.
      */
@@ -73,11 +89,19 @@
     }
 
 
+    /**
+     * Replaces all required policies, including those added one by one. A null or empty
+     * collection clears them. Use addRequiredPolicies to keep the present ones.
+     */
     public void setRequiredPolicies(Collection collection) throws IOException {
         this.requiredPolicies = toGeneralNames(collection);
     }
 
 
+    /**
+     * Replaces all blocked policies, including those added one by one. A null or empty
+     * collection clears them. Use addBlockedPolicies to keep the present ones.
+     */
     public void setBlockedPolicies(Collection collection) throws IOException {
         this.blockedPolicies = toGeneralNames(collection);
     }
@@ -111,6 +135,19 @@
     }
 
 
+    /**
+     * Adds every element of the collection to the blocked policies and keeps those already
+     * present. The elements may have any form that setBlockedPolicies accepts. A null or empty
+     * collection adds nothing.
+     *
+     * All elements are converted before the first one is added, so if one of them cannot be
+     * converted the blocked policies stay unchanged.
+     */
+    public void addBlockedPolicies(Collection collection) throws IOException {
+        this.blockedPolicies.addAll(toGeneralNames(collection));
+    }
+
+
     public void setSerial(BigInteger integer) {
         this.serial = integer;
     }
